The date picker's visible position and the date it reports do not agree. It opens on 1990, month 6 and day 11, but until a picker stops, the date it holds is 1 January 2015. The first day list always has 31 entries, so June shows a 31st day. Worse, whenever the user changes the year or month, the day picker jumps to 15 and overwrites the day they had chosen. The picker should open on the date it holds, offer only the days that month has, and keep the chosen day when the year or month changes, shortening it only when the new month has fewer days.

Three separate choices in this picker describe the same date, and they are not tied together. The fields `selectedYear`, `selectedMonth` and `selectedDay` start as 2015, 1 and 1. The initial scroll uses the fixed adapter indexes 30, 5 and 10, which the comment reads as 1990, month 6 and day 11. The first day adapter is built from `getDayData(31)` whatever month is showing. Until some picker fires its stop listener, `getSelectedDate` returns 1 January 2015 while the screen shows June 1990. The birthday screen reads the date through `setDateSelectListener`, so it receives no date until a stop has fired.

The more visible fault is in the year and month stop listeners. Each rebuilds the day list to the new month's length and clamps `selectedDay` with `Math.min(selectedDay, maxDay)`. The comment even says the day keeps its old value unless the month is shorter. It then calls `dayRecyclerView.smoothScrollToPosition(14)`. When that scroll settles, the day listener parses the centred item, which is "15", and stores it in `selectedDay`. So the kept day lives only until the day picker stops. A user who picked the 3rd and then corrects the year ends up with the 15th.

Here is an example under the present lines. Say the date is 31 January 2016 and the user moves the month to 2. The month listener sets `mycal` to February 2016, `getActualMaximum` gives 29, and `selectedDay` becomes 29. The listener reports 29 February. Then the day list scrolls to index 14 and the day listener reports 15 February. Under the new lines the first report is the same 29 February, but the scroll goes to `selectedDay - 1`, index 28. That centres "29", so the day stop reports 29 February again. The user's choice survives, clamped only as far as the month demands.

For the day scroll, I use `selectedDay - 1` rather than any fixed index. Index i in `getDayData` is day i + 1, and `selectedDay` has just been clamped to at most `maxDay`, so the index always lies between 0 and `maxDay - 1`. A fixed index such as 14 was safe only because every month has at least 28 days. The new bound comes from the clamp. The year listener's comment about reporting "the previous selectedDay" becomes the kept day. The comment above the fixed index describes a choice I am removing, so both comments change to match.

For the opening state, I see two ways out. I could keep the fields as they are and compute scroll positions from them, which would open the picker on January 2015. Or I could move the fields to the date the pickers already open on. The existing comment documents 1990, 6 and 11 as the intended start, so I keep that date. I set the fields to 1990, 6 and 11 and derive the three initial positions from them, as `selectedYear - 1960`, `selectedMonth - 1` and `selectedDay - 1`. The 1960 offset is the start of the `getYearData` loop, whose comment already says the initial scroll position depends on that mapping. With the new values, the positions come out as 30, 5 and 10, the same as today, so the opening look does not change. Only the held date now matches it.

The first day list should have the initial month's length, not 31. The comment on `mycal` says it is always reset with `set()` before it is read. So before building the first day adapter I call `mycal.set(selectedYear, selectedMonth - 1, 1)` and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. For June 1990 that gives 30, so the 31st disappears. I also clamp `selectedDay` against that length, as the listeners do. That way a later change to the opening day, say to 31, cannot point the initial scroll past the end of the list. The constructor's `new GregorianCalendar(selectedYear, selectedMonth, 1)` passes the 1-based month where a 0-based one is expected. It now names July 1990, but because of the reset it never influences a read, so I leave it.

One edge case is the order of events at start-up. The initial scrolls are smooth, so the listeners, attached a few lines later, are probably in place by the time the year picker settles. The year listener then rebuilds the day list. Before, it overwrote the initial day scroll with 15. Now it scrolls back to `selectedDay - 1`, which is still 10 if the day picker has not stopped yet. The start-up race therefore ends on the shown date rather than a different one.

Another edge case is a kept day of 1, which gives index 0. A freshly set adapter probably already sits at position 0. The smooth scroll may then not move, and no day stop may fire to colour the item. `selectedDay` and the reported date are still correct, because the year or month listener has already reported them. Whether `PickerLayoutManager` centres the first item on its own still has to be checked, and that affects only the highlight.

Nothing outside the class needs to change. `setDateSelectListener`, `getSelectedDate` and the three data builders keep their signatures. The listener still receives a `Date` on every stop, in the same order as before. The differences a caller sees are the values: the opening held date is 11 June 1990 instead of 1 January 2015, and the day no longer resets to 15 after a year or month change.

A test should pin down three things. First, right after construction `getSelectedDate` gives 1990, 0-based month 5, day 11. Second, the first day adapter has 30 items. Third, a month stop moving from 31 January 2016 to February reports 29 February and scrolls the day list to index 28, not 14. A year stop moving from 29 February 2016 to 2015 should clamp to 28 and scroll to index 27.

@@ -35,12 +35,13 @@
     private static final String TAG = "HorizontalDatePicker";
 
     /**
-     * Initial values used until a picker's stop listener overwrites them; selectedMonth is
-     * 1-based, so 1 is January.
-     */
-    int selectedYear = 2015;
-    int selectedMonth = 1;
-    int selectedDay = 1;
+     * The date the pickers open on, 11 June 1990, until a picker's stop listener overwrites it.
+     * The initial scroll positions are derived from these values, so the pickers and
+     * getSelectedDate agree before anything stops. selectedMonth is 1-based, so 1 is January.
+     */
+    int selectedYear = 1990;
+    int selectedMonth = 6;
+    int selectedDay = 11;
 
     /**
      * Scratch calendar used only to find the length of the selected month, and always reset with
@@ -77,8 +78,12 @@
 
         PickerAdapter yearAdapter = new PickerAdapter(context, getYearData(), yearRecyclerView);
         PickerAdapter monthAdapter = new PickerAdapter(context, getMonthData(), monthRecyclerView);
-        // 31 days fits the longest month until a year or month stop rebuilds this list.
-        PickerAdapter dayAdapter = new PickerAdapter(context, getDayData(31), dayRecyclerView);
+        // The day list starts with the length of the initial month, so a day that month does not
+        // have, such as 31 June, is never offered; year and month stops rebuild it later.
+        mycal.set(selectedYear, selectedMonth - 1, 1);
+        int initialMaxDay = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDay = Math.min(selectedDay, initialMaxDay);
+        PickerAdapter dayAdapter = new PickerAdapter(context, getDayData(initialMaxDay), dayRecyclerView);
 
         // Each RecyclerView gets its own layout manager, because a LayoutManager can be attached
         // to only one RecyclerView at a time.
@@ -115,11 +120,11 @@
         dayRecyclerView.setLayoutManager(pickerLayoutManagerDay);
         dayRecyclerView.setAdapter(dayAdapter);
 
-        // Positions are adapter indexes: 30 is 1990 in the 1960 to 2017 list, 5 is month 6 and 10
-        // is day 11.
-        yearRecyclerView.smoothScrollToPosition(30);
-        monthRecyclerView.smoothScrollToPosition(5);
-        dayRecyclerView.smoothScrollToPosition(10);
+        // Positions are adapter indexes taken from the selected fields: the year list starts at
+        // 1960, and the month and day lists start at 1, so 1990, 6 and 11 give 30, 5 and 10.
+        yearRecyclerView.smoothScrollToPosition(selectedYear - 1960);
+        monthRecyclerView.smoothScrollToPosition(selectedMonth - 1);
+        dayRecyclerView.smoothScrollToPosition(selectedDay - 1);
 
         pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
             @Override
@@ -146,12 +151,13 @@
                 selectedDay = Math.min(selectedDay, maxDay);
 
                 // The listener must be set before any picker stops. This fires before the day
-                // picker settles, so it reports the previous selectedDay, at most the month's last.
+                // picker settles, and it reports the kept selectedDay, at most the month's last.
                 dateSelectListener.dateSelected(getSelectedDate().getTime());
 
-                // Index 14 is day 15, which exists in every month list because each has at least
-                // 28 items.
-                dayRecyclerView.smoothScrollToPosition(14);
+                // The rebuilt list starts at day 1, so scroll back to the kept day; index
+                // selectedDay - 1 always exists because selectedDay is at most maxDay. Scrolling
+                // to a fixed day would make the day stop overwrite the user's choice.
+                dayRecyclerView.smoothScrollToPosition(selectedDay - 1);
 
             }
 
@@ -184,7 +190,8 @@
 
                 dateSelectListener.dateSelected(getSelectedDate().getTime());
 
-                dayRecyclerView.smoothScrollToPosition(14);
+                // Return to the kept day, as the year listener does.
+                dayRecyclerView.smoothScrollToPosition(selectedDay - 1);
             }
 
             @Override
